While a qualifying player holds the Brujeria item, the skill-cap logic writes `combat_skillMax` up to three times on every tick. It calls `syncPlayerVariables` after each write, even when the value is already correct. The same capability is also looked up again for every single check, and the advancement-granting code is copied four times.

This sends needless player-variable syncs every tick and makes the procedure hard to read or extend. The wanted outcome:
- The cap is settled once per tick.
- It is written and synced only when it actually changes.
- The gate, advancement and cap rules all give the same results as today.

At present the procedure reads the player-variables capability with `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` for every field it needs. The gate does this for `combat_style`, `race_type` and `ressurection_type`. Each mastery threshold does it again for the advancements, and each cap threshold does it again for `combat_skillMax`. None of these reads can see a different `mastery_weapon` or gate string within one call. The only thing written in between is `combat_skillMax`. Reading the capability once into a local `_vars` and using it for every check gives the same answers with far less noise.

The cap block is the real weakness. Its four `if` statements are independent and each one that matches calls `ifPresent` with its own write and its own `syncPlayerVariables(entity)`. Take a held item and a mastery of 25. The `<= 0` test fails, but the `>= 1`, `>= 5` and `>= 20` tests all pass. That means three writes (1, then 2, then 3) and three syncs on every tick the player holds the item. This happens even when `combat_skillMax` was already 3 from the previous tick. A mastery of 7 gives two writes (1, then 2) and two syncs every tick. Only the last write matters; the earlier ones are overwritten in the same call.

I want the cap computed as a single value first and then applied once. The overwrite order means the highest threshold met wins. So an if/else chain from the top down gives exactly the same result: `>= 20` gives 3, `>= 5` gives 2, and `>= 1` or `<= 0` gives 1. The original has a gap: a mastery strictly between 0 and 1, such as 0.5, matches none of the four tests and writes nothing, so the old cap stays. NaN behaves the same way, because every comparison fails. I keep that gap by letting the chain fall through to 0, a value no threshold produces. Then I skip the write when the value is 0.

On top of that, I compare the computed value against `_vars.combat_skillMax` and only write and sync when they differ. With mastery 25 and a stored cap of 3, the new code does nothing at all on that tick, where today it syncs three times. With mastery 7 and a stored cap of 1 (say mastery just rose past 5), the new code writes 2 and syncs once. Today it writes 1, syncs, writes 2 and syncs again. The final stored value is the same in every case.

The write still goes through `ifPresent`, so it remains a no-op when the capability is missing, as it is today. When the capability is absent, `_vars` is the fresh default object from `orElse`. Comparing against its `combat_skillMax` may or may not pass, but `ifPresent` does nothing either way, so nothing observable changes.

The lambda needs `_setval` to be effectively final. I declare it without an initializer and assign it once in each branch of the if/else chain. That satisfies the definite-assignment rules, so it can be captured like the old per-branch `_setval` constants. `entity` is already captured by the existing lambdas, so that is unchanged.

The one difference a caller can notice is that the procedure no longer pushes a sync every tick while the item is held. If some other code changes `combat_skillMax` on the server without syncing, this procedure still corrects the value and syncs it on the next tick, because the stored value will then differ from the computed one. The risky case is a client copy that has drifted while the server copy already holds the right cap. Today that drift is overwritten within a tick; after this it is not. Other writers of player variables probably sync their own changes, but that still has to be checked. The header comment promises a sync after each write, so I reword it to say writes happen only on change.

The advancement code repeats the same six lines four times, differing only in the `ResourceLocation` string. I pull them into a private static `grantAdvancement(ServerPlayerEntity, String)` that keeps the exact calls. It looks up the advancement through `field_71133_b.func_191949_aK().func_192778_a`, reads the progress with `func_192747_a`, and, if `func_192105_a()` is false, awards each entry of `func_192107_d()` through `func_192750_a`.

I deliberately do not add a null check for a missing advancement inside the helper. That would be a separate behaviour change, and the call pattern stays as it is today.

With the helper in place, the four grants sit inside the existing `if (entity instanceof ServerPlayerEntity)` block. The weapon-skill grant is unconditional there, and the three mastery grants are guarded by `_vars.mastery_weapon >= 1`, `>= 5` and `>= 20`. Today each mastery check sits outside and wraps its own instanceof test. Nesting them inside one instanceof test is equivalent: a non-server-player entity never reached the advancement calls before and still does not.

The thresholds stay independent `if` statements rather than else-if, so a mastery of 20 still processes strong slash, stab and the resurrection advancement on the same tick. I carry the existing comment about that over.

I considered going further and folding the thresholds into a table shared by the advancements and the cap. However, the two rule sets differ. The cap has the `<= 0` case and the 0-to-1 gap, while the advancements do not. A shared table would either hide that difference or need special cases, and the plain chain reads more honestly. I also keep the gate's three `equals` calls in the same order with the same literals, so a `null` field would throw exactly as before.

The advancement work still runs before the cap logic, and the held-item test on `func_184614_ca()` against `BrujeriaItem.block` is untouched. The order of side effects within a tick is therefore preserved.

A test should pin down several cases, all with the item held:
- Mastery 0, 0.5, 1, 7, 20 and 25 leave `combat_skillMax` at 1, the prior value, 1, 2, 3 and 3.
- A second tick with unchanged mastery triggers no sync.
- A change in mastery across a threshold triggers exactly one sync.

It should also check that, without the item held, `combat_skillMax` is never written. Finally, a server player with mastery 20 should complete all four advancements in one tick, while a player failing any of the three gate strings gets none.

@@ -5,7 +5,8 @@
  * doesn't show a Sword combat_style, a Hollow race_type and a Brujeria ressurection_type is left
  * untouched. Past that gate, advancements tied to mastery 1, 5 and 20 are processed for
  * server-side players. The skill cap is written only while the Brujeria item is held, through the
- * player-variables capability, with syncPlayerVariables called after each write.
+ * player-variables capability, and only when its value changes, with one syncPlayerVariables call
+ * per change.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -41,107 +42,64 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// All three string checks must pass, and any mismatch returns before advancements or the
-		// skill cap are touched. When the capability is absent, orElse supplies a fresh
-		// PlayerVariables, so the checks read its default field values.
-		if (!(((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_style).equals("Sword"))
-				|| !(((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Hollow")) || !(((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type)
-				.equals("Brujeria")))
+		// skill cap are touched. The capability is read once per call; when it is absent, orElse
+		// supplies a fresh PlayerVariables, so the checks read its default field values.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (!(_vars.combat_style.equals("Sword")) || !(_vars.race_type.equals("Hollow")) || !(_vars.ressurection_type.equals("Brujeria")))
 			return;
 		// The weapon-skill advancement is processed for every qualifying server-side player
 		// regardless of mastery. The instanceof guard keeps other entity types away from the
 		// server advancement calls.
 		if (entity instanceof ServerPlayerEntity) {
 			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
-			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:brujeria_weapon_skill"));
-			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					_player.func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
-		// The three mastery checks are independent rather than else-if, so they add up. A
-		// mastery_weapon of 20 passes the 1, 5 and 20 checks and processes all three advancements
-		// on the same tick.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1)) {
-			if (entity instanceof ServerPlayerEntity) {
-				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
-				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:brujeria_strong_slash"));
-				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						_player.func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5)) {
-			if (entity instanceof ServerPlayerEntity) {
-				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
-				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:brujeria_stab"));
-				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						_player.func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20)) {
-			if (entity instanceof ServerPlayerEntity) {
-				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
-				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:ressurection_brujeria"));
-				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						_player.func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(_player, "alrorix:brujeria_weapon_skill");
+			// The three mastery checks are independent rather than else-if, so they add up. A
+			// mastery_weapon of 20 passes the 1, 5 and 20 checks and processes all three
+			// advancements on the same tick.
+			if (_vars.mastery_weapon >= 1)
+				grantAdvancement(_player, "alrorix:brujeria_strong_slash");
+			if (_vars.mastery_weapon >= 5)
+				grantAdvancement(_player, "alrorix:brujeria_stab");
+			if (_vars.mastery_weapon >= 20)
+				grantAdvancement(_player, "alrorix:ressurection_brujeria");
 		}
 		// The skill-cap writes happen only while the stack from func_184614_ca holds
 		// BrujeriaItem.block. A non-living entity is tested against ItemStack.field_190927_a
 		// instead. Otherwise combat_skillMax keeps its previous value.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BrujeriaItem.block)) {
-			// These checks run in order, and each later match overwrites the earlier write, so the
-			// last threshold met wins. Mastery 7 fails the <= 0 test, sets 1 at >= 1, sets 2 at >=
-			// 5 and skips >= 20, leaving combat_skillMax at 2. Mastery 0 gives 1 and mastery 25
-			// gives 3.
-			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0))) {
-				{
-					double _setval = 1;
-					// ifPresent makes the write a no-op when the capability is missing, unlike the
-					// reads above, which fall back to a default object. Each write is followed by
-					// syncPlayerVariables for this entity.
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The highest threshold met wins: mastery at or above 20 gives 3, at or above 5 gives
+			// 2, and at or above 1, or at or below 0, gives 1. Mastery 7 gives 2, mastery 0 gives
+			// 1 and mastery 25 gives 3. A mastery strictly between 0 and 1 matches none of these,
+			// falls through to 0 and leaves combat_skillMax at its previous value.
+			double _setval;
+			if (_vars.mastery_weapon >= 20)
+				_setval = 3;
+			else if (_vars.mastery_weapon >= 5)
+				_setval = 2;
+			else if (_vars.mastery_weapon >= 1 || _vars.mastery_weapon <= 0)
+				_setval = 1;
+			else
+				_setval = 0;
+			// The write and its single sync happen only when the cap actually changes, so holding
+			// the item does not sync every tick. ifPresent makes the write a no-op when the
+			// capability is missing, unlike the read above, which falls back to a default object.
+			if (_setval > 0 && _vars.combat_skillMax != _setval) {
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skillMax = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1)) {
-				{
-					double _setval = 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5)) {
-				{
-					double _setval = 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20)) {
-				{
-					double _setval = 3;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		}
+	}
+
+	// Completes every remaining criterion of the given advancement for the player, leaving an
+	// advancement that is already done untouched.
+	private static void grantAdvancement(ServerPlayerEntity _player, String id) {
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 
